The view setup in `ConfirmAddressDialog.S` is a ten-level ladder of nested null checks. A single `id` variable is threaded through it so that the error at the bottom can name the view that failed. The binding, the text seeding and the click wiring all sit at the deepest indentation, next to an early return that only exists to skip that error. Adding, moving or reviewing a view means reading the whole pyramid.

I'd like view resolution, field seeding and click wiring to read as separate, flat steps. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID" message, and the same initial texts and listeners.

Today `S` looks up ten views in a fixed order: appCompatImageView2, btn_next, cons_lay_footer, et_label, et_landmark, img_drag, lbl_address, lbl_label_address, textView19 and textView20. Each lookup is a call to `ck.a_2.M` whose result gates the next lookup through another nested `if`. Before each call the local `id` is overwritten with the ID about to be tried. When a result is null, control falls out of every enclosing block to the bottom of the method. There it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front. When everything succeeds, the innermost block does all the real work and then returns, so the throw is never reached.

The cause of the awkwardness is that the failure is expressed as fall-through rather than at the point where it happens. Because of that, the "which view failed" state has to live in a mutable variable that outlives every lookup. The useful code, meaning the binding construction, the show listener, the text seeding and the click listener, has to live inside the deepest brace. The comments at the top of `S` and before the `return` exist only to explain this control flow. That is a sign the shape of the code works against the reader.

The shape I want puts the failure next to the lookup. A small static helper, `requireView`, takes the root view and an ID, calls `ck.a_2.M` exactly as now, and throws immediately when the result is null. It builds the message the same way: `getResources().getResourceName(id)` on the root, with "Missing required view with ID: " concatenated in front. With that in place, every lookup becomes one flat line. The `id` bookkeeping disappears, and the first null still wins because the calls run in sequence and the first throw ends the method.

I'm gathering those ten lines into a second static helper, `bindViews`, which returns the finished `AddCyvozaBinding`. It keeps the original order exactly: img_drag stays between et_landmark and lbl_address, and textView20 stays last. That order decides which ID is named when several views are missing at once. img_drag and textView20 are still looked up even though the binding does not take them, because a missing one of them must still end `S` with the exception. The cast of the root to `ConstraintLayout` stays after the last lookup, so a wrong root type still surfaces as a `ClassCastException` only once every required view has been found. Java does not allow a bare cast as a statement, so the result stays in the local `rootLayout`, as it does now.

`S` then reads top to bottom. It assigns `binding` from `bindViews`, attaches `BottomSheetShowListener(0)` when `getDialog()` is non-null, seeds the fields, and wires `ClickDispatcher(16, this)` onto `btnNext`. The existing null checks on `binding` with `Intrinsics.n("binding")` stay where reads happen. They keep the file's convention for the lateinit-style field, even though `bindViews` either returns a binding or throws.

The text seeding moves into an instance method, `populateFields`, because it reads the constructor fields `address`, `landmark`, `prefill` and `location`. The old chain that produced `landmarkInitial` had a branch for non-empty values and a nested ternary for null or empty ones. Worked through, it reduces to a single rule: null becomes "" and anything else is kept as is. For null that gives "", for "" it gives "" again (the ternary returns `landmarkVal`, which is ""), and for "Gate 2" it gives "Gate 2". `landmark == null ? "" : landmark` gives the same three results.

The prefill test `Intrinsics.b(prefill, Boolean.TRUE)` was evaluated twice inline. I'm holding it once in a local boolean. `Intrinsics.b` is already used as a condition in the existing ternaries, so the boolean is what it yields. The two `setText` calls keep their shape. When the test passes, landmark and label come from `location`, or are null when `location` is null. Otherwise landmark gets `landmarkInitial` and label gets "".

I considered an alternative the code itself suggests: keep the nesting and move the throw into an `else` at each level. That doubles the branches and keeps the pyramid, so it solves nothing. I also considered a loop over an array of IDs. That loses the typed locals the `AddCyvozaBinding` constructor needs, so each result would have to be cast back out by index, which is easy to get wrong when the layout changes. One line per view is the clearest.

Two worked examples. First, an inflated layout that lacks et_landmark. Under the present lines, appCompatImageView2, btn_next, cons_lay_footer and et_label are found, then `id` is set to R.id.et_landmark, `M` returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by a name ending in id/et_landmark, and `binding` stays null. Under the new lines, the fifth `requireView` call throws that same message, lbl_address and the later lookups are never attempted, and the assignment to `binding` in `S` never runs, so it stays null. Second, a complete layout with `landmark` null and `prefill` null. Both versions give the address label the `address` text, the landmark field "", and the label field "".

The comments need care. The class header still correctly says that each required view ID reaches `ck.a_2.M` and that the first null is named. I'm mentioning the helper there, because that is where the naming now happens. The `binding` field comment says each later read "in S" checks it. The reads in `populateFields` also check it, so the phrase should not tie them to `S`. The `prefill` comment says the test lives in `S`; it now lives in `populateFields`. The comments about the `id` variable and about the early `return` describe control flow that no longer exists, so they go away. The rest of their content moves onto the helpers: the note that img_drag and textView20 are not handed to the binding, and the note about the root cast.

Nothing visible to other code changes. `binding`, `onConfirm`, `onAddressChanged` and the other public fields keep their names and types. The constructor is untouched, so the call that passes mask 16 with `Boolean.TRUE` still builds the same dialog, and `ClickDispatcher` still receives the same instance with code 16. The new methods are private, so nothing outside can depend on them.

One edge case remains the same as before. `getResourceName` throws if the ID were unknown to the resources. It is called with the same IDs in the same situation as today, so that behaviour does not shift. `requireView` casts the result of `ck.a_2.M` to `View`. The call sites already cast its result to concrete view types, so this cast only makes explicit what they already rely on.

A test should inflate the layout with each required view removed in turn. It should assert that the exception message ends with the matching id entry, and that the one named is the first in the order above when two are missing. It should check the initial texts for prefill true with and without a location, and for prefill false or null with a null, empty and non-empty landmark. It should also confirm that `btnNext` carries a listener after `S` returns.

@@ -1,8 +1,8 @@
 /*
  * Displays an address in a bottom sheet with editable landmark and label fields and a next button.
  * The constructor resolves its optional arguments through a bit mask into final fields. S later
- * passes each required view ID to ck.a_2.M and throws a NullPointerException naming the first one
- * that comes back null. Otherwise it builds the binding, seeds the text and attaches a
+ * passes each required view ID, through requireView, to ck.a_2.M and throws a NullPointerException
+ * naming the first one that comes back null. Otherwise it builds the binding, seeds the text and attaches a
  * ClickDispatcher to the next button. Cancelling the sheet runs the onDismiss callback.
  */
 package app.dialog;
@@ -43,8 +43,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Stays null until S has obtained every required view; each later read in S checks it before
-     * use.
+     * Stays null until S has obtained every required view; each later read checks it before use.
      */
     public AddCyvozaBinding binding;
 
@@ -57,8 +56,8 @@
     public final String address;
     public final String landmark;
     /**
-     * May be null; only the prefill test in S decides whether the landmark and label fields come
-     * from location.
+     * May be null; only the prefill test in populateFields decides whether the landmark and label
+     * fields come from location.
      */
     public final Boolean prefill;
     public final AddressLocationResp location;
@@ -95,6 +94,44 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Looks up every required view in layout order and builds the binding. The first lookup that
+     * comes back null ends this method with the exception from requireView, so the order below
+     * decides which ID is named when several views are missing.
+     */
+    private static AddCyvozaBinding bindViews(View view) {
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(view, R.id.appCompatImageView2);
+        Button btnNext = (Button) requireView(view, R.id.btn_next);
+        ConstraintLayout consLayFooter = (ConstraintLayout) requireView(view, R.id.cons_lay_footer);
+        EditText etLabel = (EditText) requireView(view, R.id.et_label);
+        EditText etLandmark = (EditText) requireView(view, R.id.et_landmark);
+        // img_drag and textView20 are not handed to the binding, yet a missing one still ends S
+        // with the exception.
+        requireView(view, R.id.img_drag);
+        AppCompatTextView lblAddress = (AppCompatTextView) requireView(view, R.id.lbl_address);
+        AppCompatTextView lblLabelAddress = (AppCompatTextView) requireView(view, R.id.lbl_label_address);
+        TextView textView19 = (TextView) requireView(view, R.id.textView19);
+        requireView(view, R.id.textView20);
+        // The root of the inflated layout must be a ConstraintLayout, or this cast throws
+        // ClassCastException once every required view has been found.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new AddCyvozaBinding(appCompatImageView2, btnNext, consLayFooter, etLabel, etLandmark, lblAddress, lblLabelAddress, textView19);
+    }
+
+    /**
+     * Returns the view that ck.a_2.M finds for id, or throws a NullPointerException naming id when
+     * it finds none. getResourceName yields the full package:type/entry form of the ID, such as one
+     * ending in id/btn_next.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ck.a_2.M(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.g(inflater, "inflater");
@@ -107,111 +144,27 @@
     public void S(View view) {
         Intrinsics.g(view, "view");
 
-    String addressDisplay = address;
-
-        // id always holds the ID of the lookup being tried, so when a result is null and control
-        // falls out of the nested ifs, the throw at the end names that view; a missing
-        // et_landmark, for example, leaves id at R.id.et_landmark.
-        int id = R.id.appCompatImageView2;
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ck.a_2.M(view, R.id.appCompatImageView2);
-        if (appCompatImageView2 != null) {
-            id = R.id.btn_next;
-            Button btnNext = (Button) ck.a_2.M(view, R.id.btn_next);
-            if (btnNext != null) {
-                id = R.id.cons_lay_footer;
-                ConstraintLayout consLayFooter = (ConstraintLayout) ck.a_2.M(view, R.id.cons_lay_footer);
-                if (consLayFooter != null) {
-                    id = R.id.et_label;
-                    EditText etLabel = (EditText) ck.a_2.M(view, R.id.et_label);
-                    if (etLabel != null) {
-                        id = R.id.et_landmark;
-                        EditText etLandmark = (EditText) ck.a_2.M(view, R.id.et_landmark);
-                        if (etLandmark != null) {
-                            id = R.id.img_drag;
-                            // img_drag and textView20 are not handed to the binding, yet a missing
-                            // one still ends S with the exception.
-                            AppCompatImageView imgDrag = (AppCompatImageView) ck.a_2.M(view, R.id.img_drag);
-                            if (imgDrag != null) {
-                                id = R.id.lbl_address;
-                                AppCompatTextView lblAddress = (AppCompatTextView) ck.a_2.M(view, R.id.lbl_address);
-                                if (lblAddress != null) {
-                                    id = R.id.lbl_label_address;
-                                    AppCompatTextView lblLabelAddress = (AppCompatTextView) ck.a_2.M(view, R.id.lbl_label_address);
-                                    if (lblLabelAddress != null) {
-                                        id = R.id.textView19;
-                                        TextView textView19 = (TextView) ck.a_2.M(view, R.id.textView19);
-                                        if (textView19 != null) {
-                                            id = R.id.textView20;
-                                            TextView textView20 = (TextView) ck.a_2.M(view, R.id.textView20);
-                                            if (textView20 != null) {
-                                                // The root of the inflated layout must be a
-                                                // ConstraintLayout, or this cast throws
-                                                // ClassCastException.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                binding = new AddCyvozaBinding(appCompatImageView2, btnNext, consLayFooter, etLabel, etLandmark, lblAddress, lblLabelAddress, textView19);
-
-                                                Dialog dialog = this.getDialog();
-                                                if (dialog != null) {
-                                                    // The show listener is attached only when a dialog
-                                                    // exists; the text and click setup below run either
-                                                    // way. Each sheet in this package passes its own
-                                                    // number: 0 here, 1 in EditAddressDialog and 2 in
-                                                    // SearchMapDialog.
-                                                    dialog.setOnShowListener(new BottomSheetShowListener(0));
-                                                }
-
-                                                String landmarkInitial;
-                                                String landmarkVal = landmark;
-                                                // Null becomes an empty string and any other value
-                                                // is kept: null gives "", "" gives "", and "Gate 2"
-                                                // gives "Gate 2".
-                                                if (landmarkVal == null || landmarkVal.length() <= 0) {
-                                                    landmarkInitial = (landmarkVal == null) ? "" : landmarkVal;
-                                                } else {
-                                                    landmarkInitial = landmarkVal;
-                                                }
-
-                                                String labelInitial = "";
-
-                                                AddCyvozaBinding b = binding;
-                                                if (b == null) {
-                                                    Intrinsics.n("binding");
-                                                    throw null;
-                                                }
-                                                ((AppCompatTextView) b.lblAddress).setText(addressDisplay);
-                                                ((EditText) b.etLandmark).setText(Intrinsics.b(prefill, Boolean.TRUE) ? (location != null ? location.getLandmark() : null) : landmarkInitial);
-                                                // When the prefill test passes, landmark and label
-                                                // both come from location, so the landmark argument
-                                                // is ignored and a null location leaves both fields
-                                                // with null text. Otherwise the landmark field gets
-                                                // landmarkInitial and the label starts empty.
-                                                b.etLabel.setText(Intrinsics.b(prefill, Boolean.TRUE) ? (location != null ? location.getLabel() : null) : labelInitial);
-
-                                                AddCyvozaBinding clickBinding = binding;
-                                                if (clickBinding == null) {
-                                                    Intrinsics.n("binding");
-                                                    throw null;
-                                                }
-                                                // The dispatcher receives code 16 and this dialog
-                                                // instance.
-                                                clickBinding.btnNext.setOnClickListener(new ClickDispatcher(16, this));
-                                                // Returning here skips the throw below, which is
-                                                // reached only when some lookup above returned null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName yields the full package:type/entry form of the ID, such as one ending in
-        // id/btn_next.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews either returns a complete binding or throws before binding is assigned, so
+        // binding stays null whenever a required view is missing.
+        binding = bindViews(view);
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // The show listener is attached only when a dialog exists; the text and click setup
+            // below run either way. Each sheet in this package passes its own number: 0 here, 1 in
+            // EditAddressDialog and 2 in SearchMapDialog.
+            dialog.setOnShowListener(new BottomSheetShowListener(0));
+        }
+
+        populateFields();
+
+        AddCyvozaBinding clickBinding = binding;
+        if (clickBinding == null) {
+            Intrinsics.n("binding");
+            throw null;
+        }
+        // The dispatcher receives code 16 and this dialog instance.
+        clickBinding.btnNext.setOnClickListener(new ClickDispatcher(16, this));
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -226,4 +179,26 @@
         // programmatic dismiss().
         onDismiss.invoke();
     }
+
+    /**
+     * Seeds the address label and the landmark and label fields from the constructor arguments.
+     */
+    private void populateFields() {
+        AddCyvozaBinding b = binding;
+        if (b == null) {
+            Intrinsics.n("binding");
+            throw null;
+        }
+        // Null becomes an empty string and any other value is kept: null gives "", "" gives "",
+        // and "Gate 2" gives "Gate 2".
+        String landmarkInitial = landmark == null ? "" : landmark;
+        String labelInitial = "";
+        // When the prefill test passes, landmark and label both come from location, so the
+        // landmark argument is ignored and a null location leaves both fields with null text.
+        // Otherwise the landmark field gets landmarkInitial and the label starts empty.
+        boolean fromLocation = Intrinsics.b(prefill, Boolean.TRUE);
+        ((AppCompatTextView) b.lblAddress).setText(address);
+        ((EditText) b.etLandmark).setText(fromLocation ? (location != null ? location.getLandmark() : null) : landmarkInitial);
+        b.etLabel.setText(fromLocation ? (location != null ? location.getLabel() : null) : labelInitial);
+    }
 }
